The diskCacheStrategy, placeholder and error overrides in AppRequestBuilder each carry their own copy of the same steps: check whether the options are already AppRequestOptions, otherwise copy them into a new instance, then apply one setting. Any future fix to that conversion has to be made in three places, and one could easily drift from the others. The "make sure the options are AppRequestOptions" step should live in one place so each setter only states what it sets. Callers must see no difference in behaviour or in return types.

Each of the three setters has the same five-line if/else. The if branch checks `getMutableOptions() instanceof AppRequestOptions`, then calls `getMutableOptions()` again, casts the result and calls the setter on it. The else branch builds `new AppRequestOptions().apply(requestOptions)` and calls the setter on that. In both branches the result is stored in `requestOptions` and the method returns `this`. The only difference between the three methods is which setter ends the chain.

The branching exists only to get an AppRequestOptions instance holding the current settings, so I move that into one private method that returns that instance. Each setter then becomes one assignment, `requestOptions = appOptions().xxx(value);`, followed by `return this;`. I considered passing the setter in as a callback, so that one method also handles the assignment and the return. That needs a small interface and anonymous classes, or lambdas that this Android code base may not target. It would be harder to read than three one-line bodies, so I don't do it.

The helper calls `getMutableOptions()` once and keeps the result in a local. Today the if branch calls it twice, once for the type check and once for the setter. If it probably hands out a fresh clone while the builder still holds the shared default options, the first clone is thrown away and the second one is set. That gives the same result, just with wasted work. With one call, the check and the setter see the same object, and the outcome does not change.

In the else branch the helper still copies from `requestOptions` itself and not from the local, as today. The result of `apply` is cast to AppRequestOptions. The existing comments already promise that requestOptions holds an AppRequestOptions after these calls, and the present code relies on the same fact when it chains a setter on that result. So the cast states an assumption the class already makes and adds no new one. The setters still assign whatever the AppRequestOptions setter returns, exactly as today. If that setter hands back a clone rather than the same object, the builder stores it as before.

Example: the options are a plain RequestOptions with DiskCacheStrategy.NONE, and the caller does `placeholder(id).error(otherId)`. Today placeholder takes the else branch and builds a new AppRequestOptions carrying NONE, then sets the placeholder. error then takes the if branch and sets the error drawable on that instance. After the change, placeholder's call to the helper finds a plain RequestOptions, builds the copy carrying NONE and returns it, and placeholder is set on it. error's call finds an AppRequestOptions and returns it directly, and the error drawable is set. The end state matches: one AppRequestOptions with NONE, the placeholder and the error drawable.

Second case: the options are already an AppRequestOptions and `diskCacheStrategy(DiskCacheStrategy.ALL)` is called. Before, the cast result of a second `getMutableOptions()` call got ALL. After, the single fetched instance gets ALL. The strategy ends up in requestOptions either way.

The javadocs need to follow the code. The description of the copy step moves to the helper. diskCacheStrategy's comment now says that it sets the strategy on the options the helper returns, and still says that earlier settings are kept. The placeholder and error comments talk about the "same wrap-then-set rule". That stays accurate, because every setter still goes through the same wrap step. Public signatures, return types and the package-private constructor do not change, so AppRequestManager, which builds these builders and casts `super.asBitmap()` to AppRequestBuilder, needs nothing.

A test should pin down both paths through the helper. With a plain RequestOptions carrying a disk strategy, calling placeholder must leave an AppRequestOptions that still holds that strategy. With AppRequestOptions already in place, a chain of diskCacheStrategy, placeholder and error must leave all three values set. Both cases should also check that every call returns the same builder instance.

@@ -24,15 +24,11 @@
     }
 
     /**
-     * When the current options are not yet AppRequestOptions, they are copied into a new instance
-     * first. Either way requestOptions ends up holding an AppRequestOptions, and earlier settings are kept.
+     * Sets the strategy on the options returned by appOptions(), so requestOptions ends up
+     * holding an AppRequestOptions and earlier settings are kept.
      */
     public AppRequestBuilder<TranscodeType> diskCacheStrategy(DiskCacheStrategy strategy) {
-        if (getMutableOptions() instanceof AppRequestOptions) {
-            requestOptions = ((AppRequestOptions) getMutableOptions()).diskCacheStrategy(strategy);
-        } else {
-            requestOptions = new AppRequestOptions().apply(requestOptions).diskCacheStrategy(strategy);
-        }
+        requestOptions = appOptions().diskCacheStrategy(strategy);
         return this;
     }
 
@@ -42,11 +38,7 @@
      * so both the strategy and the placeholder end up set.
      */
     public AppRequestBuilder<TranscodeType> placeholder(int resourceId) {
-        if (getMutableOptions() instanceof AppRequestOptions) {
-            requestOptions = ((AppRequestOptions) getMutableOptions()).placeholder(resourceId);
-        } else {
-            requestOptions = new AppRequestOptions().apply(requestOptions).placeholder(resourceId);
-        }
+        requestOptions = appOptions().placeholder(resourceId);
         return this;
     }
 
@@ -54,11 +46,7 @@
      * Same wrap-then-set rule, so requestOptions always holds AppRequestOptions afterwards.
      */
     public AppRequestBuilder<TranscodeType> error(int resourceId) {
-        if (getMutableOptions() instanceof AppRequestOptions) {
-            requestOptions = ((AppRequestOptions) getMutableOptions()).error(resourceId);
-        } else {
-            requestOptions = new AppRequestOptions().apply(requestOptions).error(resourceId);
-        }
+        requestOptions = appOptions().error(resourceId);
         return this;
     }
 
@@ -84,6 +72,19 @@
         return (AppRequestBuilder<TranscodeType>) super.load(model);
     }
 
+    /**
+     * Returns the builder's options as AppRequestOptions. When the current options are not yet
+     * AppRequestOptions, they are copied into a new instance first, so earlier settings are kept.
+     * getMutableOptions() is asked only once, so the type check and the setter see the same object.
+     */
+    private AppRequestOptions appOptions() {
+        RequestOptions options = getMutableOptions();
+        if (options instanceof AppRequestOptions) {
+            return (AppRequestOptions) options;
+        }
+        return (AppRequestOptions) new AppRequestOptions().apply(requestOptions);
+    }
+
     public AppRequestBuilder<TranscodeType> copy() {
         // The cast holds only when super.clone() returns this builder's class.
         return (AppRequestBuilder<TranscodeType>) super.clone();
